A page only gets its presenter when its direct superclass names the presenter as its first type argument, and anything else goes wrong. A page that extends an intermediate base class gets no presenter even though a class further up names one. A page whose base takes other type arguments before the presenter has the wrong class built. A page declared with a type variable crashes with an uncaught ClassCastException. Presenter lookup should find the presenter named anywhere up the page's class hierarchy, so shared page bases can sit between a page and BasesFragment.

Right now `create` calls `getGenericSuperclass()` once on the page's own class and looks only at that type. If the type is not a `ParameterizedType`, it returns null. Otherwise it casts argument 0 to a `Class` and instantiates it. That works for the plain case: a page extending `BasesFragment<MLMinePresenter>` yields `MLMinePresenter`. It fails in three ways once a class sits between the page and `BasesFragment`, or once the presenter is not the first argument.

The first failure is a non-generic intermediate base. Take a page declared as extending some `ListBase`, where `ListBase` itself extends `BasesFragment<MLMinePresenter>`. The page's generic superclass is the raw `ListBase` class, so `create` returns null. The caller's `mPresenter` stays null even though the hierarchy clearly names a presenter. The page then probably fails later with a NullPointerException on its first request.

The second failure is a base whose first argument is not a presenter, such as a paged base taking an item type and then the presenter. `create` calls `newInstance` on the item class. One of two things happens. If the item class has no no-argument constructor, the lookup ends in the `IllegalStateException`. If it has one, the erased assignment to `P` throws a ClassCastException. The third failure is a type variable in position 0, which the existing comment already admits throws a ClassCastException the catch does not take.

The fix is to search instead of assuming. Starting at the page's class, I walk `getSuperclass()` upward and stop at `Object`. At each step I look at the generic superclass. Raw superclasses are skipped and the walk continues. For a parameterized one, I scan every actual type argument. If an argument is itself parameterized, I use its raw type. Then I take the first argument that is a `Class` assignable to `BasePresenter`. Type variables and wildcards are not `Class` instances, so they are passed over without a cast. The nearest superclass wins. A page that overrides a presenter chosen further up therefore keeps its own.

I put this search in a private static helper that returns the presenter class or null. `create` keeps its shape: null means no presenter, and otherwise it instantiates, attaches and returns. The reflective catch still rethrows as `IllegalStateException`. An abstract presenter or one without a public no-argument constructor therefore still fails loudly at view creation, as before. `create` keeps its `@SuppressWarnings("unchecked")` because `attachView` is still called on the raw-bounded `P`. The helper needs its own suppression for the cast to `Class<P>`. I considered resolving type variables through their bounds, but a bound like `BasePresenter` is not instantiable anyway. Skipping the variable and continuing the walk is both simpler and correct.

Concrete cases under the new lines: a page extending `BasesFragment<MLMinePresenter>` still gets `MLMinePresenter` on the first step, so existing pages behave the same. For the `ListBase` page, the first step sees a raw class and moves on. The second step sees `BasesFragment<MLMinePresenter>` and returns `MLMinePresenter`, where before it returned null. For the paged base with an item and a presenter argument, the item class is not a `BasePresenter` and is skipped, so the presenter is found. For a page declared as generic over its presenter, `BasesFragment<P>` offers only a type variable. The walk continues through `BasesFragment`'s own superclasses and finds nothing. The result is null rather than a ClassCastException.

The callers need no change. `BasesFragment` and `BasesNoFragment` call `create(mContext, this)` and take whatever it returns. The signature and the null-when-none contract stay. The file header and the comments in `create` describe a single-superclass lookup and a ClassCastException path. Both stop being true, so they need rewording along with the logic.

A test should pin down the following. A direct `BasesFragment<X>` page yields an `X` attached to the page. A page behind a non-generic intermediate yields the presenter named higher up. A presenter given as a later type argument is found. A page whose only candidate is a type variable or wildcard yields null without throwing. A presenter class lacking a public no-argument constructor still raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Base of the presenters. A page attaches itself; request composes a call with
  * RxSchedulers.io_main, wraps the reply in an RxSubscriber and files the subscription; detachView
- * cancels every pending subscription at once. The create factory reads the presenter class from
- * the page's generic superclass, instantiates it and attaches it, which is how BasesFragment and
+ * cancels every pending subscription at once. The create factory looks up the presenter class
+ * among the type arguments of the page's generic superclasses, nearest first, instantiates it and
+ * attaches it, which is how BasesFragment and
  * BasesNoFragment obtain theirs. The context, the view and one CompositeSubscription are shared by
  * all requests.
  */
@@ -84,25 +85,23 @@
     }
 
     /**
-     * The presenter that a page names as its base class's type argument, attached to the page;
-     * null when the page names none.
+     * The presenter that a page names as a type argument of one of its base classes, attached to
+     * the page; null when none of them names one.
      */
     @SuppressWarnings("unchecked")
     static <P extends BasePresenter> P create(Context context, Object page) {
-        // Only the page's direct superclass is read. For a page declared as extending
-        // BasesFragment<MinePresenter>, this yields BasesFragment<MinePresenter>, and argument 0
-        // is MinePresenter.
-        Type type = page.getClass().getGenericSuperclass();
-        // A raw superclass gives a plain Class, so no presenter is made and the caller's
+        // The page's superclasses are searched upward, so a page that extends an intermediate
+        // base of BasesFragment, generic or not, still gets the presenter named further up. For a
+        // page declared as extending BasesFragment<MinePresenter>, the first step finds it.
+        Class<P> presenterClass = findPresenterClass(page.getClass());
+        // When no superclass names a presenter class, no presenter is made and the caller's
         // mPresenter stays null.
-        if (!(type instanceof ParameterizedType)) {
+        if (presenterClass == null) {
             return null;
         }
         try {
-            // The first type argument must be a concrete class with a public no-argument
-            // constructor. A type variable there fails the cast with a ClassCastException, which
-            // the catch below does not take.
-            P presenter = ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            // The presenter class must be concrete, with a public no-argument constructor.
+            P presenter = presenterClass.newInstance();
             presenter.attachView(context, page);
             return presenter;
         } catch (ReflectiveOperationException e) {
@@ -111,4 +110,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The first BasePresenter subclass among the type arguments of the class's generic
+     * superclasses, nearest superclass first; null when there is none. Raw superclasses, type
+     * variables and wildcards name no presenter class and are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends BasePresenter> Class<P> findPresenterClass(Class<?> pageClass) {
+        for (Class<?> c = pageClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Type candidate = argument instanceof ParameterizedType
+                        ? ((ParameterizedType) argument).getRawType() : argument;
+                if (candidate instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) candidate)) {
+                    return (Class<P>) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
